The toxicological exam XML class is awkward to read and maintain element by element. Each element's getter and setter sit about twenty-five lines apart, in two separate blocks. The constructor also splits its DTO mapping between an early return for a missing DTO and a trailing if-block for the CRM state.

I want each element's mapping written as one assignment, and each getter placed right next to its setter. A reviewer checking one element should find everything in one spot. The XML produced, the public accessors and the null-DTO behaviour must stay exactly as they are.

The class holds the six fields of the toxicological exam group, and XStream serialises it under the alias "toxicologico". The constructor copies values from a ToxicologicoDTO. The date goes through formatarDataEsocial. The CRM state is stored as its export code, but only when preenchido says it is filled. When the DTO is null, the constructor returns at once and every field keeps its default null. Below the constructor come six getters in a row, then six setters in a row.

Nothing here is broken, but the shape works against the way the class is read. The class mirrors one schema group, so the natural unit is the element. Someone checking nrCRM has to look at the field, then the constructor, then the getter block, then scroll past all the remaining getters and most of the setters to reach its setter. The getter and setter blocks are near copies of each other in the same order, and that repetition hides which accessor belongs to which element.

The constructor has two control-flow shapes for what is really one rule: copy when there is something to copy. There is an early return for the null DTO, then a run of plain assignments, then a separate if-statement for ufCRM. Five fields are plain assignments and the sixth is a statement with its own braces, so the pattern breaks at the end.

I will make three changes. The mapping goes inside a single guarded block, if (dto != null). The state becomes one conditional assignment that stores getCodigoExportacao() when preenchido(dto.getUfCRM()) is true and null otherwise. Each setter moves to sit directly after its getter. The state setter already follows its getter once the other five setters leave the block between them, so it stays where it is.

I considered routing the constructor through the setters so each value passes through one entry point. I rejected it. The setters take Strings that are already converted, so the date formatting and the export-code lookup would still live in the constructor, and nothing would be simpler. Typed helpers for the date and state conversions would mean naming the DTO's field types in this class, which I would rather not tie it to. The conditional assignment keeps the preenchido check and the getCodigoExportacao call exactly as they are. It still reads getUfCRM twice, just inside one expression, and I accept that to avoid pulling the state's type into this file.

Behaviour has to stay the same. With a null DTO, the old code returns before any assignment and the new code skips the whole block, so all six fields stay null and XStream leaves the group's elements out. Take a DTO whose state is not filled, with nrCRM "12345". Before, the if-block is skipped and ufCRM keeps its default null. Now, the conditional assigns null explicitly. Either way nrCRM is "12345", ufCRM is null, and getUfCRM returns null. For a filled state, both versions store dto.getUfCRM().getCodigoExportacao(). The explicit null changes nothing, because the constructor is the only place those fields are first written.

Moving methods does not touch the output. XStream builds the element from the fields, and the field declarations keep their order. Signatures stay the same, so setToxicologico and the construction from dto.getToxicologico() in the event class behave as before. Every accessor keeps its name and parameter type, so any code that sets values by hand compiles unchanged.

Two comments need care. The date comment moves into the block unchanged, because it is still accurate. The state comment says the value "stays null", which described leaving the field untouched. It now needs to say the value is null, because null is assigned. The class header comment, which says a null DTO leaves every field null, is still true.

A test should pin the three cases. A null DTO gives all six getters null. A DTO with an unfilled state gives a null ufCRM while the other fields are copied. A DTO with a filled state gives its export code and the formatted date. A serialisation check against a known fixture should show that the emitted XML, including element order, is byte-for-byte identical to what the class produces now.

@@ -23,20 +23,17 @@
     private String ufCRM;
 
     public S2221ToxicologicoXml(ToxicologicoDTO dto) {
-        if (dto == null) {
-            return;
-        }
-        // The Date is turned into the text form produced by formatarDataEsocial, since this XML
-        // class stores the date only as a String.
-        this.dtExame = formatarDataEsocial(dto.getDtExame());
-        this.cnpjLab = dto.getCnpjLab();
-        this.codSeqExame = dto.getCodSeqExame();
-        this.nmMed = dto.getNmMed();
-        this.nrCRM = dto.getNrCRM();
-        // The state is set only when it is filled. Otherwise it stays null and the element is left
-        // out, which fits the foreign-address case where the validator requires it to be absent.
-        if (preenchido(dto.getUfCRM())) {
-            this.ufCRM = dto.getUfCRM().getCodigoExportacao();
+        if (dto != null) {
+            // The Date is turned into the text form produced by formatarDataEsocial, since this XML
+            // class stores the date only as a String.
+            this.dtExame = formatarDataEsocial(dto.getDtExame());
+            this.cnpjLab = dto.getCnpjLab();
+            this.codSeqExame = dto.getCodSeqExame();
+            this.nmMed = dto.getNmMed();
+            this.nrCRM = dto.getNrCRM();
+            // The state is taken only when it is filled. Otherwise it is null and the element is left
+            // out, which fits the foreign-address case where the validator requires it to be absent.
+            this.ufCRM = preenchido(dto.getUfCRM()) ? dto.getUfCRM().getCodigoExportacao() : null;
         }
     }
 
@@ -44,44 +41,44 @@
         return this.dtExame;
     }
 
+    public void setDtExame(final String dtExame) {
+        this.dtExame = dtExame;
+    }
+
     public String getCnpjLab() {
         return this.cnpjLab;
+    }
+
+    public void setCnpjLab(final String cnpjLab) {
+        this.cnpjLab = cnpjLab;
     }
 
     public String getCodSeqExame() {
         return this.codSeqExame;
     }
 
+    public void setCodSeqExame(final String codSeqExame) {
+        this.codSeqExame = codSeqExame;
+    }
+
     public String getNmMed() {
         return this.nmMed;
+    }
+
+    public void setNmMed(final String nmMed) {
+        this.nmMed = nmMed;
     }
 
     public String getNrCRM() {
         return this.nrCRM;
     }
 
+    public void setNrCRM(final String nrCRM) {
+        this.nrCRM = nrCRM;
+    }
+
     public String getUfCRM() {
         return this.ufCRM;
-    }
-
-    public void setDtExame(final String dtExame) {
-        this.dtExame = dtExame;
-    }
-
-    public void setCnpjLab(final String cnpjLab) {
-        this.cnpjLab = cnpjLab;
-    }
-
-    public void setCodSeqExame(final String codSeqExame) {
-        this.codSeqExame = codSeqExame;
-    }
-
-    public void setNmMed(final String nmMed) {
-        this.nmMed = nmMed;
-    }
-
-    public void setNrCRM(final String nrCRM) {
-        this.nrCRM = nrCRM;
     }
 
     public void setUfCRM(final String ufCRM) {
